The location permission check spells out the same "coarse and fine both granted" test and the same log-then-return block twice, once for devices below Android 6.0 and once for the runtime check. It also reads both permissions before looking at the geo setting, even though only one branch uses those reads, and a comment exists just to explain that. The two branches should share one test and one way of reporting the result. Every caller must get the same true/false answer and the same debug messages as today.

Today `hasLocationPermission` starts by calling `checkCallingOrSelfPermission` twice with literal permission strings and keeps the results in `vCoarseResult` and `vFineResult`. Only after that does it check `PushPreferences.isGeoEnabled`. Only the branch below `Build.VERSION_CODES.M` ever reads those two ints. The comment above them admits this. The runtime branch makes its own pair of calls through `ContextCompat.checkSelfPermission`, using the `Manifest.permission` constants this time. Both branches then run the same shape of code: AND the two results against `PackageManager.PERMISSION_GRANTED`, log one of two fixed messages, and return true or false.

So the problem is duplication plus a misplaced read. The "both granted" rule is written twice, with different spellings of the same permission names. The if/else that logs and returns is also written twice, and only the message strings differ. If the rule or the logging ever changes, both copies have to change together, and nothing ties them to each other.

I plan two small private static helpers at the bottom of the class. `bothGranted` takes the coarse and fine results and applies the `PERMISSION_GRANTED` comparison. `reportPermissionResult` takes the boolean and the two messages, logs the matching one through `Logger2.logDebug(TAG, ...)`, and returns the boolean. The pre-6.0 branch then reads the two permissions inline with `checkCallingOrSelfPermission` and the `Manifest.permission` constants, which hold exactly the strings the literals spelled out. The runtime branch does the same with `ContextCompat.checkSelfPermission`. Both return the helper's result. The upfront reads and their explanatory comment go away, because the reads now happen inside the branch that needs them. The header comment and the "Below API 23" comment stay accurate.

The code also suggests another option: a single helper that takes the `Context` and hides which permission API is called. I don't want that. The runtime branch depends on `ContextCompat.checkSelfPermission` being called inside its `try`, so that a `NoSuchMethodError` lands in the fallback `catch`. A shared helper that picks the API itself would blur that. It is also exactly the part that legitimately differs between the branches. Passing in the two int results keeps the version-specific call visible at the call site and shares only the parts that really are the same.

I leave the fallback probe alone. Its three outcomes are "client not connected", "request sent" and "exception caught", not "granted" and "denied" from a pair of results. Forcing it through `bothGranted` would be artificial. It keeps its own messages and its exception handling.

There are a few edge cases. The old runtime expression short-circuited, so when coarse was denied the fine check never ran. With both results passed as arguments, both checks now run. Both calls are side-effect-free lookups, so the answer doesn't change. If `ContextCompat.checkSelfPermission` is missing, the first argument evaluation still throws `NoSuchMethodError` inside the same `try`, so the fallback is reached exactly as before. When geo is disabled, the method now returns false without touching the permission API at all. Before, it made two discarded calls first, which a caller cannot observe. The log texts are passed through unchanged, so the debug output is identical.

Two examples. On a pre-6.0 device with coarse granted and fine denied, the old code computes `vLocationPermissionsGranted` as false, logs "Android < 23: Location permissions not configured correctly" and returns false. The new code gets `bothGranted(PERMISSION_GRANTED, PERMISSION_DENIED)` as false and `reportPermissionResult` logs that same message and returns false. On a 6.0+ device with both granted, the old code logs "Android >= 23: Location permissions granted" and returns true, and the new code does exactly the same through the helper. When `isGeoEnabled` is false, both versions log "Location functionality not enabled in PushConnector" and return false.

The geofence manager, the location service and the push connector only look at the boolean, so none of them needs to change. A test should pin the truth table of the rule for both branches: only granted/granted yields true, and each of the other three combinations yields false with the matching denied message. It should also cover that a disabled geo setting returns false regardless of permissions, and that a `NoSuchMethodError` from the compat call still reaches the probe path.

@@ -29,11 +29,6 @@
 
 	public static boolean hasLocationPermission(Context context) {
 
-		// Both results are read before the geo setting is checked, though only the pre-6.0 branch
-		// uses them.
-		int vCoarseResult = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-		int vFineResult = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-
 		if (!PushPreferences.isGeoEnabled(context)) {
 			Logger2.logDebug(TAG, "Location functionality not enabled in PushConnector");
 			return false;
@@ -43,15 +38,13 @@
 		// there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-			boolean vLocationPermissionsGranted = vCoarseResult == PackageManager.PERMISSION_GRANTED && vFineResult == PackageManager.PERMISSION_GRANTED;
+			boolean vLocationPermissionsGranted = bothGranted(
+					context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+					context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
-			if (vLocationPermissionsGranted) {
-				Logger2.logDebug(TAG, "Android < 23: Location permissions configured correctly");
-				return true;
-			} else {
-				Logger2.logDebug(TAG, "Android < 23: Location permissions not configured correctly");
-				return false;
-			}
+			return reportPermissionResult(vLocationPermissionsGranted,
+					"Android < 23: Location permissions configured correctly",
+					"Android < 23: Location permissions not configured correctly");
 
 		} else {
 
@@ -60,15 +53,13 @@
                 /* Android 6.0 Marshmallow ** */
 				// Runtime permission check
 
-				boolean vLocationPermissionsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+				boolean vLocationPermissionsGranted = bothGranted(
+						ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+						ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
 
-				if (vLocationPermissionsGranted) {
-					Logger2.logDebug(TAG, "Android >= 23: Location permissions granted");
-					return true;
-				} else {
-					Logger2.logDebug(TAG, "Android >= 23: Location permissions not granted");
-					return false;
-				}
+				return reportPermissionResult(vLocationPermissionsGranted,
+						"Android >= 23: Location permissions granted",
+						"Android >= 23: Location permissions not granted");
 
 			} catch (NoSuchMethodError nsme) {
 
@@ -117,4 +108,15 @@
 		}
 	}
 
+	// Both location permissions must be granted; a single denied one counts as not granted.
+	private static boolean bothGranted(int coarseResult, int fineResult) {
+		return coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Logs the outcome of a permission check with the matching message and hands the result back.
+	private static boolean reportPermissionResult(boolean granted, String grantedMessage, String deniedMessage) {
+		Logger2.logDebug(TAG, granted ? grantedMessage : deniedMessage);
+		return granted;
+	}
+
 }
